Walking out of a weightless zone in Upfall does not end the Weightless effect. The last pulse keeps running for up to 50 ticks, so a player who steps past the edge of the Hanging Roots ceiling, or into a gap where the ceiling is higher than 28 blocks, floats on for a couple of seconds. The same happens after leaving the dimension or switching to spectator.

Zone weightlessness should end at the next check after the player is no longer in a zone. Weightless from potions, commands or other sources must not be touched.

Right now `onPlayerTick` only ever adds the effect. Every `CHECK_INTERVAL` ticks a player in the Upfall dimension who is inside a zone gets a fresh `MobEffectInstance` of `ModEffects.WEIGHTLESS`. It lasts `EFFECT_TICKS` (50) ticks and is flagged ambient, with particles off and the icon shown. Every other case returns early or skips the add: not a check tick, a spectator, another dimension, or outside the zone. Nothing ever ends the effect early, so it just runs out. The 50-tick length is on purpose, so pulses overlap and the effect never flickers off between checks. The side effect is that the zone's border is soft by up to 50 ticks. With weightlessness that is very noticeable: the player crosses the edge and keeps floating.

Here is an example. A player inside the zone is pulsed at tickCount 100, so the effect runs until about tick 150. At tick 103 they step out from under the ceiling. At the check on tick 110 `isInZone` returns false, the current code does nothing, and they stay weightless for another 40 ticks. I want that check at tick 110 to remove the pulse, which caps the lingering at one `CHECK_INTERVAL`.

I could shorten `EFFECT_TICKS` to just over `CHECK_INTERVAL`, but that only narrows the window. It also risks the icon flickering if a check tick is ever missed, for example during dimension travel or while a player is loading. Removing the effect when the check fails is exact, and it keeps the generous overlap inside the zone.

The tricky part is to remove only what the zone added. A drunk potion or an `/effect` command should survive leaving the zone. A pulse can be recognised by its own flags: it is ambient, it is not visible (particles off), and it never lasts longer than `EFFECT_TICKS`. A command with particles hidden probably produces a non-ambient instance. A potion is non-ambient with particles. Anything longer than 50 ticks cannot be a bare pulse. I will put that test in a small predicate, `isZonePulse`. A helper, `clearZonePulse`, reads `player.getEffect(ModEffects.WEIGHTLESS)` and calls `removeEffect` only when the predicate holds. As far as I know, vanilla's effect merging keeps the non-ambient flags when a longer potion effect receives a shorter ambient pulse. So a potion drunk inside the zone should still read as non-ambient and be left alone. That still has to be checked in game.

To make the removal run in every "not in zone" case, I restructure `onPlayerTick`. The early return now covers only the entity type and the tick interval. The spectator check, the dimension check and `isInZone` fold into one `inZone` boolean, evaluated in the same order, so `isInZone` is still only called for non-spectators in Upfall. When `inZone` is true the pulse is added exactly as before. Otherwise the pulse is cleared. So a spectator, or a player who has just changed dimension, also loses a leftover pulse at their next check tick. Before, the spectator case returned before anything happened.

Some edge cases. A player standing right on the border may get a pulse at one check and lose it at the next. That is the intended behaviour, because `isInZone` is still the single source of truth. `removeEffect` takes off the whole instance. Pulses use amplifier 0, so there is no weaker effect that could be tucked underneath. The class Javadoc and the `EFFECT_TICKS` comment need to say that leaving a zone ends the pulse at the next check. `register` and the public `isInZone` keep their signatures, so the call from `Upfall` stays as it is.

A test should cover four cases. A player who leaves the biome, or walks out from under the ceiling, loses Weightless at the first check tick after leaving. A player holding a non-ambient Weightless effect, or one lasting longer than 50 ticks, keeps it after leaving. A spectator carrying a pulse loses it. A player standing still inside a zone keeps the effect continuously across several checks.

@@ -15,7 +15,10 @@
  * Weightless zones in Upfall: spots in the {@link ModBiomes#HANGING_ROOTS}
  * biome with a solid ceiling within {@value #CEILING_SEARCH} blocks above.
  * Players inside get short pulses of the Weightless effect every
- * {@value #CHECK_INTERVAL} ticks.
+ * {@value #CHECK_INTERVAL} ticks. Once a player is outside a zone (or not in
+ * Upfall, or spectating), the next check removes any remaining pulse, so
+ * weightlessness ends close to the zone's edge. Weightless from other
+ * sources is left alone.
  */
 public final class WeightlessZones {
 
@@ -24,6 +27,7 @@
 
     /**
      * Lasts 50 ticks, five checks, so the effect does not lapse between pulses.
+     * Leaving a zone removes the pulse at the next check instead of waiting.
      */
     private static final int EFFECT_TICKS = CHECK_INTERVAL * 5;
 
@@ -35,15 +39,18 @@
 
     private static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
-                || player.tickCount % CHECK_INTERVAL != 0
-                || player.isSpectator()) {
+                || player.tickCount % CHECK_INTERVAL != 0) {
             return;
         }
         ServerLevel level = McLevel.serverLevel(player);
-        if (level.dimension() != ModDimensions.UPFALL) return;
-        if (isInZone(level, player.blockPosition())) {
+        boolean inZone = !player.isSpectator()
+                && level.dimension() == ModDimensions.UPFALL
+                && isInZone(level, player.blockPosition());
+        if (inZone) {
             // Ambient with no particles, which keeps pulses quiet while the icon shows.
             player.addEffect(new MobEffectInstance(ModEffects.WEIGHTLESS, EFFECT_TICKS, 0, true, false, true));
+        } else {
+            clearZonePulse(player);
         }
     }
 
@@ -61,4 +68,26 @@
         }
         return false;
     }
+
+    /**
+     * Removes a Weightless effect that came from a zone pulse, so leaving the
+     * zone ends it at the next check instead of letting it run out. Effects
+     * from other sources (potions, commands, longer effects) are left alone.
+     */
+    private static void clearZonePulse(ServerPlayer player) {
+        MobEffectInstance current = player.getEffect(ModEffects.WEIGHTLESS);
+        if (current != null && isZonePulse(current)) {
+            player.removeEffect(ModEffects.WEIGHTLESS);
+        }
+    }
+
+    /**
+     * A zone pulse is ambient, hides its particles, and never lasts longer
+     * than {@link #EFFECT_TICKS}.
+     */
+    private static boolean isZonePulse(MobEffectInstance effect) {
+        return effect.isAmbient()
+                && !effect.isVisible()
+                && effect.getDuration() <= EFFECT_TICKS;
+    }
 }
